When the contact download does not end in a successful save, the log and the status view give little sign of why. A non-200 reply, an exception and a failed save all end with the same "Empty contact information" lines, or with nothing at all. A failed save is especially bad, because it leaves the old groups deleted. Each outcome should be reported clearly, in both the log and the status text.

The request publishes "Server connection : <code>" and then only acts inside the HTTP_OK branch. A 404 or 503 reply has no else branch. The next message is "Closing connection to server...", and after that the null-list path logs "Empty contact information(null).", which is the same line a skipped download produces. The catch block sends the stack trace to Timber but publishes nothing, so the status view keeps whatever text it last showed, usually the closing message. The save path is the worst case. deleteAllContactInformation runs first. If saveContactInformation then returns false, nothing is reported, the build number silently stays at its old value, and the user is left with no contacts until the next run.

All three outcomes should go through publishProgress, because onProgressUpdate already sends that text to both the optional TextView and Timber. Callers such as ContactFragment and the tests pass only a DoneHandler, so the log is their only view. With a status view, the same messages appear on screen too. Plain Timber calls would keep failures off the status view, and a new callback or result type would change the DoneHandler contract that callers rely on. Neither is wanted.

I add an else branch next to the HTTP_OK check. It publishes the response code and connection.getResponseMessage(). getResponseMessage can throw IOException, but it sits inside the same try, so the existing catch handles that. It may also return null, which the format prints as "null". I leave that alone. In the catch, after the existing stack trace logging, I publish the exception's simple class name and message. That runs after the finally block, so it becomes the last status shown. After the save, I publish success together with the stored build number. On failure I say that the old data is already cleared and that the build number stays at the session's value, so the next run retries. That matches the existing comment, which remains true. No existing message text changes, and the null and empty logging stays as it is.

Take a 503 reply with message "Service Unavailable". Today the log reads "Server connection : 503", then "Closing connection to server...", then "Empty contact information(null).". With the change, "Server returned 503 (Service Unavailable). Contact information not downloaded." appears between the first two. In the status view it is quickly replaced by the closing message, but it stays in the log. Now take stored build 41, header 42, and a save that fails. Today the last status is "Saving contact information...". With the change, it is "Failed to save contact information. Old data already cleared; build number stays 41 so the next run retries."

A Robolectric test could serve a 503 and a parse error and check that the status TextView or the Timber output holds the new messages. Another test could stub a failing save and check that the build number stays at 41 while the failure message is published. The done handler must still fire in every case. onPostExecute is untouched, so it does.

@@ -124,6 +124,11 @@
                     } else {
                         publishProgress(String.format(Locale.US, "Same build number(%d). Skipped download contact information.", buildNumber));
                     }
+                } else {
+                    // A non-200 reply leaves the list null; report it so it is not confused with a
+                    // skipped download.
+                    publishProgress(String.format(Locale.US, "Server returned %d (%s). Contact information not downloaded.",
+                            connection.getResponseCode(), connection.getResponseMessage()));
                 }
             } finally {
                 // Runs even when parsing throws, so the stream and connection are released before
@@ -137,6 +142,9 @@
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
             Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
+            // Also report the failure through the status text, not only as a stack trace.
+            publishProgress(String.format(Locale.US, "Failed to get contact information: %s (%s)",
+                    e.getClass().getSimpleName(), e.getMessage()));
         }
 
         // A null list covers a failed request, a non-200 reply, a skipped download and a parse
@@ -152,6 +160,11 @@
                 publishProgress("Saving contact information...");
                 if (mContactInformationManager.saveContactInformation(contactGroupList)) {
                     mSessionManager.setContactInformationBuildNumber(buildNumber);
+                    publishProgress(String.format(Locale.US, "Saved %d contact groups. Build number updated to %d.",
+                            contactGroupList.size(), buildNumber));
+                } else {
+                    publishProgress(String.format(Locale.US, "Failed to save contact information. Old data already cleared; build number stays %d so the next run retries.",
+                            mSessionManager.getContactInformationBuildNumber()));
                 }
             } else {
                 Timber.tag(LOG_TAG).e("Empty contact information(0).");
